When the outfit list loads, it stays at its current scroll position even if the only new items are further down, so users may never notice them. The first item still marked as new should come into view when the panel loads, without later reloads moving the list again.

Each time an outfit list arrives, the observer ends with `adapter?.setNewData(list)` and does nothing about the scroll position. If the only item with `isNewUp` true sits at index 14, the user has to scroll to find it. That matters for the tab red dot too: the comment in `updateRedDot` says the event is posted only once no item has `isNewUp` true, so an item that nobody notices keeps the event from being posted.

I want to scroll to that item right after `setNewData`, because the adapter then holds the list whose indexes I need. I can read `adapter?.data`, as `updateRedDot` does, and take the first index where `isNewUp == true`. Sorting new items to the front would also make them visible, but it would change the order in which the list arrives, and that order is not this screen's to decide. `scrollToPosition` suits this better than a smooth scroll, since the panel should simply start at the right place. Items the user has already opened should have their flag cleared before `setNewData` runs; I still have to check that, because otherwise the list would scroll to an old item.

The observer can fire more than once, and a second scroll could pull the list away while the user is browsing. A boolean on the fragment therefore limits this to one scroll per fragment instance. It is set only when a new item is found, so an empty list, or one without new items, does not use up the scroll. `GiftDialog` gets its fragment from `newInstance()`, so each new instance starts with the flag unset.

With new items at indexes 14 and 20, the present code leaves the position alone, while the new code scrolls to 14 and ignores 20. If the same list arrives again, nothing moves. With no new items, `indexOfFirst` gives -1 and the method returns before scrolling. A test should pin down these three cases, plus a list without new items followed by one that has some, which must still scroll.

@@ -93,6 +93,7 @@
                 }
             }
             adapter?.setNewData(list)
+            revealFirstNewItem()
         }
     }
 
@@ -109,6 +110,23 @@
         }
     }
 
+    private var hasRevealedNewItem = false
+
+    /**
+     * Scrolls the first item still flagged as new into view, so its mark is not left off screen.
+     * Done once per fragment: later lists must not move a list the user may be scrolling.
+     */
+    private fun revealFirstNewItem() {
+        if (hasRevealedNewItem) return
+        val list = adapter?.data ?: return
+        val position = list.indexOfFirst { it.isNewUp == true }
+        // A list without new items does not use up the one scroll, so a later list can still
+        // trigger it.
+        if (position < 0) return
+        hasRevealedNewItem = true
+        binding.outfitRecyclerView.scrollToPosition(position)
+    }
+
     private fun updateRedDot() {
         val list = adapter?.data ?: return
         // The event is posted only once no item has isNewUp true; with two new items, the first
